PriceDetailsView carries more machinery than its job needs. Every child view is held as a nullable variable and then null-checked or force-unwrapped, although all of them are always set during construction. The three constructors repeat the same setup call, the adapter is kept in a field that nothing uses afterwards, and the caption choice is squeezed into one long nested conditional. Please simplify the class so its guarantees are plain and each step is written once. Captions, totals, the list contents and every way of constructing or calling the view must stay as they are.

The class says two different things about its child views. The fields are declared as `RecyclerView?` and `TextView?` starting at null, yet every constructor ends in `init(context)`, which fills all three through `findViewById<View>(...) as TextView` or `as RecyclerView`. Those are casts to non-null types, so a missing id already fails during construction. Once an instance exists, the fields cannot be null, and nothing in the class sets them back. The `if (tvCaption != null)` and `if (tvSummaryTickets != null)` checks are therefore always true, and the `!!` on the list never fires.

That is harmless at run time but misleading to read. A guard in `setCaption` suggests there is a state in which the caption is silently skipped, and somebody changing the method has to work out that there is none. The cause is only that setup lives in an ordinary function, where Kotlin cannot assign a `val`. If the setup runs in an initializer block instead, the three views can be non-null `val`s, and both the guards and the unwrapping lose their reason to exist.

An initializer block pairs naturally with a single primary constructor. The three present constructors differ only in how many arguments they hand to `super`. I can express them as one constructor with `attrs` defaulting to null and `defStyle` to 0, annotated with `@JvmOverloads`. The annotation matters: layout inflation looks up the context-and-attributes constructor by reflection, and Kotlin defaults alone would not produce it. The dialog that builds the view with just a context keeps compiling too. Forwarding null and 0 to `LinearLayout` matches what its own shorter constructors do, so the styling does not shift. That shortcut would be wrong for a widget whose short constructor supplies a non-zero default style, but `LinearLayout` is not one of those.

I considered keeping the three constructors and marking the fields `lateinit`. That would remove the `!!`, but it would still leave the fields reassignable, swap one kind of deferred promise for another, and keep the repeated setup call. The primary constructor settles all of it at once, so I prefer it.

The inflation code can shrink as well. Inflating with `this` as root and `true` for attaching returns the root itself, so the local `view` is just this object, and the lookups can go straight to `findViewById`. `LayoutInflater.from(context)` fetches the same system service as the manual call with its cast. The typed lookups still fail in construction if an id is missing, because a null result is rejected when it is assigned to a non-null property. With no `findViewById<View>` left, the `View` import has no use and goes too.

The `adapter` field is written in two places, and each write is followed immediately by handing the value to the recycler view. Nobody reads it later, and the recycler view already holds its adapter. I therefore drop the field and have `setPriceDetails` assign the new adapter directly. Setup can then call `setPriceDetails(null, null)`, which builds exactly the empty adapter it builds by hand today. The order matters here: that call has to come after `rvPriceDetails` is assigned, and it sits at the end of the block. The comment there needs rewording, since it says the list is empty until `setPriceDetails` is called, and that is now what setup itself does; it should speak of being called with tickets.

For the caption, a `when` that picks a string resource, followed by one `getString`, reads in the order the existing comment describes. With size 2 and segmentId 1, the present expression fails `size == 1`, passes `segmentId != 0` and gives `price_tickets_obratno`; the `when` skips its first branch and takes the second, with the same result. With size 1 and segmentId 1, both forms stop at the first test and give `price_tickets`. Size 0 with segmentId 0 falls through to `price_tickets_tuda` in both, so the odd case of an empty list is untouched.

It is tempting to let `setCaption` write the total through `setSummaryTickets`, since both set the same text view. That method takes a `String?`, though, and whether `MvpStringFormatter.priceD` returns a plain string or some other character sequence still has to be checked. One direct assignment is no burden, so I leave it, and whichever of the two methods runs last still decides the total.

A test should construct the view with a context alone and through an inflated layout, then pin the caption for the three branches above, including size 1 with a non-zero segment. It should also check that the list has an adapter straight after construction, that `setPriceDetails` replaces that adapter, and that `setSummaryTickets` called after `setCaption` overrides the total, with null still accepted.

@@ -10,7 +10,6 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
-import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -22,62 +21,48 @@
 import com.evvotia.mticketing.domain.models.TicketViewModel
 import com.evvotia.mticketing.view.mvp.MvpStringFormatter
 
-class PriceDetailsView : LinearLayout {
-    private var rvPriceDetails: RecyclerView? = null
-    private var adapter: PriceDetailsAdapter? = null
+class PriceDetailsView @JvmOverloads constructor(
+    context: Context,
+    attrs: AttributeSet? = null,
+    defStyle: Int = 0
+) : LinearLayout(context, attrs, defStyle) {
+    private val rvPriceDetails: RecyclerView
+    private val tvCaption: TextView
+    private val tvSummaryTickets: TextView
 
-    private var tvCaption: TextView? = null
-    private var tvSummaryTickets: TextView? = null
-
-    constructor(context: Context) : super(context) {
-        init(context)
-    }
-
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        init(context)
-    }
-
-    constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle) {
-        init(context)
-    }
-
-    private fun init(context: Context) {
+    init {
         orientation = VERTICAL
         gravity = Gravity.CENTER_VERTICAL
-        val inflater: LayoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        val view = inflater.inflate(R.layout.view_price_details, this, true)
-        tvCaption = view.findViewById<View>(R.id.tvCaption) as TextView
-        tvSummaryTickets = view.findViewById<View>(R.id.tvSummaryTickets) as TextView
-        rvPriceDetails = view.findViewById<View>(R.id.rvPriceDetails) as RecyclerView
+        LayoutInflater.from(context).inflate(R.layout.view_price_details, this, true)
+        tvCaption = findViewById(R.id.tvCaption)
+        tvSummaryTickets = findViewById(R.id.tvSummaryTickets)
+        rvPriceDetails = findViewById(R.id.rvPriceDetails)
         // Turning off nested scrolling keeps the list from scrolling on its own inside a scrolling
         // parent.
-        rvPriceDetails!!.setLayoutManager(LinearLayoutManager(getContext()))
-        rvPriceDetails!!.setNestedScrollingEnabled(false)
-        // The adapter starts empty, so the list draws nothing until setPriceDetails is called.
-        adapter = PriceDetailsAdapter(null, null)
-        rvPriceDetails!!.adapter = adapter
+        rvPriceDetails.layoutManager = LinearLayoutManager(context)
+        rvPriceDetails.isNestedScrollingEnabled = false
+        // The list starts empty and draws nothing until setPriceDetails is called with tickets.
+        setPriceDetails(null, null)
     }
 
     fun setCaption(size: Int, segmentId: Int, fullPrice: Double) {
-        if (tvCaption != null) {
-            // A single ticket always gets price_tickets. Otherwise segmentId 0 selects
-            // price_tickets_tuda and any other value selects price_tickets_obratno; for example,
-            // size 2 with segmentId 1 gives price_tickets_obratno.
-            tvCaption!!.text = if (size == 1) context.getString(R.string.price_tickets) else if (segmentId != 0) context.getString(R.string.price_tickets_obratno) else context.getString(R.string.price_tickets_tuda)
+        // A single ticket always gets price_tickets. Otherwise segmentId 0 selects
+        // price_tickets_tuda and any other value selects price_tickets_obratno; for example,
+        // size 2 with segmentId 1 gives price_tickets_obratno.
+        val captionRes = when {
+            size == 1 -> R.string.price_tickets
+            segmentId != 0 -> R.string.price_tickets_obratno
+            else -> R.string.price_tickets_tuda
         }
-        if (tvSummaryTickets != null) {
-            tvSummaryTickets!!.text = MvpStringFormatter.priceD(fullPrice)
-        }
+        tvCaption.text = context.getString(captionRes)
+        tvSummaryTickets.text = MvpStringFormatter.priceD(fullPrice)
     }
 
     fun setPriceDetails(priceDetails: List<TicketViewModel>?, refundAmount: RefundAmount?) {
-        adapter = PriceDetailsAdapter(priceDetails, refundAmount)
-        rvPriceDetails!!.adapter = adapter
+        rvPriceDetails.adapter = PriceDetailsAdapter(priceDetails, refundAmount)
     }
 
     fun setSummaryTickets(summary: String?) {
-        if (tvSummaryTickets != null) {
-            tvSummaryTickets!!.text = summary
-        }
+        tvSummaryTickets.text = summary
     }
 }
